Every element that reaches the tool factory comes back as some tool. Tool container nodes (the designer frames described in the "NOT A TOOL" notes in this file) and non-Node elements such as text boxes therefore fall through to the generic tool and show up in the lineage graph as if they were real processing steps. The factory should be able to tell callers whether an element is a real tool, and report a node's GUI plugin name. That way containers and annotations can be left out, while the tool chosen for each node stays exactly as it is today.

Today `getToolByNode` runs through a fixed sequence of `isToolElement` checks on the specific tool classes. When none of them matches, it returns `new Generic()`. The Javadoc says this openly: the method never returns null, so unknown plugins still take part in the graph. The same method also carries a long trailing comment headed "NOT A TOOL". That comment shows a `Node` whose `GuiSettings` plugin is a tool container, and a `TextBox` element. The file documents that these are not tools, yet nothing in it acts on that knowledge. Both kinds of element can only reach the final `return new Generic()`.

The need follows from that. A container is a visual frame in the designer and a text box is an annotation. Turning either into a `Generic` tool adds a node with no data flow to whatever graph the processor builds. The tree processor keeps a `toolFactory` field and calls `getToolByNode(node)`, but the factory gives it no way to ask first whether a node deserves a tool at all.

I do not want to change what `getToolByNode` returns. Returning null for containers would break the documented "never returns null" contract. The tree processor and its test both take the result and use it as an `AbstractTool`. The test builds a macro node and expects a tool back, and a caller that dereferences the result would fail on null. So the new behaviour is purely additive. The factory gains a question callers can ask beforehand, and the selection order, along with its comment about the lock-in variants, stays untouched.

Three public methods on the factory cover this. The first is `getPluginName(Element)`. It scans the node's direct children for a `GuiSettings` element and returns its `Plugin` attribute. It returns null when there is no such child or the attribute is empty, because DOM's `getAttribute` gives an empty string for a missing attribute. The second is `isToolContainer(Element)`, which is true when that plugin name marks a tool container. The third is `isToolNode(Element)`, which is false for null, for any element whose name is not `Node`, and for containers, and true otherwise. I make them instance methods rather than static ones, matching `getToolByNode`, so that a caller holding the `toolFactory` field can use them directly.

For recognising a container I match on the qualified suffix `.ToolContainer.ToolContainer` rather than the full plugin string. The sample shows the plugin as a namespace followed by `ToolContainer.ToolContainer`. Matching the last two segments with a leading dot is specific enough that a tool plugin is unlikely to collide with it. It also avoids hard-coding the vendor namespace in yet another place. The tag and attribute names go into package-visible constants next to `instance`, so the strings from the sample comment are written once.

Reading `GuiSettings` by walking `getChildNodes()` is deliberate. `getElementsByTagName` searches all descendants. A container that wraps other tools would then risk picking up a nested node's `GuiSettings` before its own, and the container's own settings would be the wrong ones to miss. Checking `getNodeType() == Node.ELEMENT_NODE` skips the whitespace text nodes a parsed workflow is full of. This needs the `Node` and `NodeList` imports from `org.w3c.dom`, the same package as the existing `Element` import.

Take the container sample from the comment: a `Node` with `ToolID="75"` and the container plugin. Under the present lines `getToolByNode` returns a `Generic`, and it still will. With the new lines, `getPluginName` returns the container plugin string, `isToolContainer` returns true and `isToolNode` returns false. A caller that checks first will skip it.

Now the `DbFileOutput` sample, whose plugin ends in `DbFileOutput.DbFileOutput`. `getPluginName` returns that string, `isToolContainer` is false because the suffix does not match, and `isToolNode` is true. `getToolByNode` returns whatever it returns today, which is probably a `DbFileOutput`, since that class's `isToolElement` presumably keys on the same plugin. The `TextBox` sample fails the element-name test, so `isToolNode` is false without even looking for settings.

There are some edge cases. A `Node` without a `GuiSettings` child, or with an empty `Plugin`, gives a null plugin name. `isToolNode` then returns true, so such nodes keep their current treatment as generic tools instead of silently disappearing. Null input gives null or false from all three methods rather than an exception. They are predicates a caller may apply to whatever it iterates over. Element names are compared with `getNodeName()`, which fits the plain, un-namespaced workflow XML shown in the samples.

The comments also have to change so they stay true. The class Javadoc should say that the factory can also tell whether an element is a tool at all. The `getToolByNode` Javadoc should state that containers and non-Node elements still come back as `Generic`, and point to `isToolNode` for leaving them out. The "NOT A TOOL" block should say that such elements are recognised by the new check, instead of only describing them. Nothing else in the selection logic moves.

I am not changing the tree processor here. Whether it should start skipping containers is a separate decision, and it probably depends on how it links tool IDs between connections. Doing it here would change what the existing test gets.

A test should pin down a few things. Given an element built from the container sample, `isToolContainer` is true, `isToolNode` is false and `getPluginName` returns the full plugin string. For the `DbFileOutput` sample, `isToolNode` is true and the plugin name matches. A `TextBox` element is not a tool node. A bare `Node` with only a `ToolID` is still a tool node with a null plugin name. `getToolByNode` on the container sample still returns a `Generic` instance, so the existing fallback is proven unchanged.

@@ -16,10 +16,13 @@
 import MITI.bridges.alteryx.tools.TableauWorkbook;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Picks the tool class for a Node element; the first check that matches wins, so the order of the
- * checks is significant.
+ * checks is significant. It can also tell whether an element is a tool at all, so that tool
+ * containers and annotations can be left out of the graph.
  */
 public class ToolFactory 
 {	
@@ -28,6 +31,18 @@
 	 * may each create an instance, which is harmless here because the factory has no state.
 	 */
 	static ToolFactory instance = null;
+	
+	/** Element name of a workflow node. */
+	static final String NODE_ELEMENT 					= "Node";
+	
+	/** Child element of a node that carries the GUI plugin name. */
+	static final String GUI_SETTINGS_ELEMENT 			= "GuiSettings";
+	
+	/** Attribute of the GuiSettings element that names the GUI plugin. */
+	static final String PLUGIN_ATTRIBUTE 				= "Plugin";
+	
+	/** Trailing part of the plugin name of a tool container, a frame in the designer and not a tool. */
+	static final String TOOL_CONTAINER_PLUGIN_SUFFIX 	= ".ToolContainer.ToolContainer";
 	
 	private ToolFactory()
 	{
@@ -44,7 +59,9 @@
 	
 	/**
 	 * Never returns null: a node that no specific tool recognises becomes a Generic tool, so
-	 * unknown plugins still take part in the graph.
+	 * unknown plugins still take part in the graph. Tool containers and elements that are not
+	 * Node elements come back as Generic tools too; callers that want to leave them out check
+	 * isToolNode first.
 	 */
 	public AbstractTool getToolByNode(Element node)
 	{
@@ -75,6 +92,9 @@
 		//***********************************
 		//***********  NOT A TOOL ***********
 		//***********************************
+		//
+		//	Elements like these are recognised by isToolNode (and containers by isToolContainer);
+		//	this method still turns them into Generic tools if it is asked to.
 		//
 		//		<Node ToolID="75">****
 		//      <GuiSettings Plugin="AlteryxGuiToolkit.ToolContainer.ToolContainer">****
@@ -111,4 +131,49 @@
 		//       <EngineSettings Macro="Extracts.yxwm" />
 		//   </Node>
 	}
+	
+	/**
+	 * Returns the Plugin attribute of the node's own GuiSettings child, or null when the node has
+	 * no GuiSettings child or the attribute is missing or empty.
+	 */
+	public String getPluginName(Element node)
+	{
+		if(node == null) return null;
+		
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE) 			continue;
+			if(!GUI_SETTINGS_ELEMENT.equals(child.getNodeName())) 	continue;
+			
+			String plugin = ((Element) child).getAttribute(PLUGIN_ATTRIBUTE);
+			return (plugin == null || plugin.length() == 0) ? null : plugin;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the node is a tool container: a frame around tools in the designer that does
+	 * not process data itself.
+	 */
+	public boolean isToolContainer(Element node)
+	{
+		String plugin = getPluginName(node);
+		return plugin != null && plugin.endsWith(TOOL_CONTAINER_PLUGIN_SUFFIX);
+	}
+	
+	/**
+	 * Tells whether the element stands for a tool that should take part in the graph. Elements
+	 * that are not Node elements (such as TextBox) and tool containers are not tools. A Node
+	 * without a plugin name still counts as a tool, as getToolByNode makes it a Generic tool.
+	 */
+	public boolean isToolNode(Element node)
+	{
+		if(node == null) 								return false;
+		if(!NODE_ELEMENT.equals(node.getNodeName())) 	return false;
+		if(isToolContainer(node)) 						return false;
+		
+		return true;
+	}
 }
